While the CV form loads, the shared progress flag can mislead the user. When the basic details and the user details are fetched together, the flag drops as soon as the first fetch returns. When a fetch throws or is cancelled, the flag never drops. Callers also have no control over it: saving basic details cannot show progress, and a fetch cannot run quietly. Let callers choose per request whether it counts towards progress, with today's choice as the default. The flag should stay on until every counted request has ended, however it ends.

The progress flag is a plain MutableLiveData<Boolean> that getBasicDetails and getUserDetails both write. Each of them posts true, posts a loading Resource, calls the repository, and then posts false. Neither knows about the other, so the flag really means "the most recent event was a start" or "the most recent event was an end". It does not mean that something is still running. The existing comment on progress admits this for overlapping fetches.

The overlap is not a rare case. CVCreateActivity calls both getUserDetails and getBasicDetails with the same token and the same parameter, probably one straight after the other. An indicator bound to the flag would then disappear while half of the data is still on its way.

The second weakness is in the failure path. In both fetches, progress.postValue(false) is an ordinary statement after the repository call, so it runs only if that call returns. If the call throws, the rest of the coroutine is skipped and control goes to the CoroutineExceptionHandler, which posts a generic error according to the header comment. Nothing in the coroutine lowers the flag. Cancelling the returned Job while the call is suspended has the same effect on the flag, and without an error value either.

The third point is the missing choice. updateBasicDetails never touches progress, so a screen that wants an indicator during a save has to derive one from the loading value in _updateDetails. In the other direction, a screen that only wants to refresh data in the background cannot stop a fetch from raising the flag. Both needs are the same option seen from two sides: whether this particular request counts.

I add a trailing showProgress parameter to all three request methods. It defaults to true for the two fetches and to false for the update, which matches what each method does today. NextStepsFragment also calls getUserDetails, and its call and those in the activity compile unchanged because the new argument is optional. An existing updateBasicDetails call keeps leaving the flag alone.

The option alone would make the overlap problem worse, because a third method could now lower the flag under the other two. So the flag needs to know how many counted requests are running. I keep a private Int, activeRequests, and a private suspend helper, trackProgress, which raises the count, runs the request, and lowers the count in a finally block. It posts false only when the count is back at zero. The finally block covers a normal return, an exception and a cancellation with the same code.

I considered lowering the flag in each exception handler instead. That would still leave cancellation uncovered, because cancellation exceptions do not reach a CoroutineExceptionHandler. A handler would also not know whether its request had opted in, unless that choice were stored somewhere else. Another route is one flag per request, but then every observer of progress would have to combine them. Keeping progress as the single public flag leaves the observers as they are.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main dispatcher, and a coroutine returns to that dispatcher after a suspending call, even if the repository does its work on another thread. The increment and the decrement therefore both happen on the main thread. An AtomicInteger would suggest a race that this code does not have.

The order of the posted values matters to observers, so I preserve it. Today a fetch posts true to progress before it posts loading to its result holder, and it posts false before the result. To keep the first half, the loading post moves inside the block handed to trackProgress, after the helper has posted true. The second half follows from the finally block, which runs before the response is examined. If the request throws, the finally block also runs before the exception leaves the coroutine, so false is posted ahead of the error.

Take the two fetches together, with getUserDetails started first and getBasicDetails returning first. Under the present lines the posts to progress are true, true, then false when the basic details arrive, and false again when the user details arrive. The flag is therefore false for the whole time between the two responses. Under the new lines activeRequests goes 1, 2, 1, 0. The posts are true and true at the starts, nothing when the basic details arrive, and one false when the user details arrive.

Now take a single getUserDetails call whose repository call throws an IOException. The present lines post true and then nothing more to progress, so the flag stays true until some later request lowers it. The new lines take activeRequests from 0 to 1 and back to 0, so progress receives true and then false, and the exception continues to exceptionHandlerUsrDet as before. The same call with showProgress = false leaves progress untouched, and _userDetails still goes through loading and the error.

Some smaller cases deserve a check. If a Job is cancelled before its body starts, trackProgress is never entered, so the count is neither raised nor lowered and cannot go negative. If one counted request ends and another starts before the main thread delivers the posted values, postValue keeps only the latest one, which is true, and that is correct. I still post true on every counted start, not only on the first, because both fetches do so today. progress is also publicly writable, so another class may have set it in the meantime.

The comments need attention too. The header says that the two fetches share the flag, and the comment on progress describes the early drop as a fact. Both statements become false, so I rewrite them to describe the defaults and the rule about the last request. The note above the old false post in getBasicDetails, about clearing progress before the result, becomes a note about the request no longer counting by that point.

Tests should use a mocked repository whose calls can be held open, together with a test main dispatcher and an executor rule that makes postValue immediate. They should pin down that progress stays true after the first of two overlapping fetches returns and turns false after the second, in either order. They should also cover a throwing fetch and a cancelled one, both ending with false. Finally, they should check that a default updateBasicDetails posts nothing to progress, that it posts true and then false with showProgress = true, and that a quiet fetch finishing during a counted one does not lower the flag.

@@ -5,7 +5,9 @@
  * response body or an error built from the error body, to its own result holder. Any exception
  * thrown by the repository call goes to a matching CoroutineExceptionHandler, which posts a
  * generic error instead. The caller reads the token with getToken first and passes it to each
- * request. The two fetch methods also share the progress flag.
+ * request. By default the two fetch methods count towards the shared progress flag and the update
+ * does not, but the caller can choose otherwise for each request. The flag stays true until the
+ * last counted request has ended.
  */
 package com.syvitra.ui.onboarding.cvcreate
 
@@ -35,11 +37,16 @@
     ViewModel()
 {
     /**
-     * Set to true before the request and to false after it in getBasicDetails and getUserDetails,
-     * but not in updateBasicDetails. If both fetches overlap, the first to finish sets it to false
-     * while the other is still running.
+     * Set to true when a request that counts towards progress starts, and to false when the last
+     * of them has ended, whether by a response, an exception or cancellation. Each request method
+     * takes a showProgress argument that decides whether the request counts.
      */
     val progress = MutableLiveData<Boolean>()
+    /**
+     * Number of running requests that count towards progress. It is only touched from coroutines
+     * in viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
     /**
      * Each result holder receives loading first and then one success or error value from its
      * request or its exception handler.
@@ -122,6 +129,35 @@
 
 
     /**
+     * Runs the request and returns its result. If showProgress is true, the request counts towards
+     * the progress flag while it runs. Exceptions pass through to the caller after the request has
+     * stopped counting.
+     */
+    private suspend fun <T> trackProgress(showProgress: Boolean, request: suspend () -> T): T
+    {
+        if (!showProgress)
+        {
+            return request()
+        }
+
+        activeRequests++
+        progress.postValue(true)
+        try
+        {
+            return request()
+        }finally{
+
+            // Another counted request may still be running, so only the last one clears the flag.
+            activeRequests--
+            if (activeRequests == 0)
+            {
+                progress.postValue(false)
+            }
+        }
+    }
+
+
+    /**
      * The token comes from Prefs and is passed unchanged to the request methods below.
      */
     fun getToken(context: Context): String {
@@ -134,16 +170,22 @@
 
     /**
      * Returns the launched Job so the caller can cancel or await it. The body map goes to the
-     * repository as given.
-     */
-    fun updateBasicDetails(token: String, body: Map<String, String>):Job
+     * repository as given. The update leaves the progress flag alone unless showProgress is true.
+     */
+    fun updateBasicDetails(
+        token: String,
+        body: Map<String, String>,
+        showProgress: Boolean = false
+    ): Job
     {
         return viewModelScope.launch(exceptionHandlerUpdateBasicDetails){
 
-            // postValue queues the value for the main thread. Posting loading before the
-            // suspending call lets observers show a pending state.
-            _updateDetails.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.updateBasicDetails(token, body)
+            val response = trackProgress(showProgress) {
+                // postValue queues the value for the main thread. Posting loading before the
+                // suspending call lets observers show a pending state.
+                _updateDetails.postValue(Resource.loading(null))
+                mainRepositoryClass.updateBasicDetails(token, body)
+            }
             // Retrofit treats any HTTP status from 200 to 299 as successful. body() may still be
             // null, and success wraps it as is.
             if (response.isSuccessful)
@@ -160,16 +202,23 @@
         }
     }
 
-    //getBasicDetails
-    fun getBasicDetails(token: String, body: Map<String, String>): Job
+    /**
+     * Fetches the basic details. The fetch counts towards the progress flag unless showProgress is
+     * false, which suits a refresh in the background.
+     */
+    fun getBasicDetails(
+        token: String,
+        body: Map<String, String>,
+        showProgress: Boolean = true
+    ): Job
     {
         return viewModelScope.launch(exceptionHandlerBscDet){
-            progress.postValue(true)
-            _basicDetails.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.getBasicDetails(token, body)
-            // Progress is cleared before the result is posted, whether the response succeeded or
-            // not.
-            progress.postValue(false)
+            val response = trackProgress(showProgress) {
+                _basicDetails.postValue(Resource.loading(null))
+                mainRepositoryClass.getBasicDetails(token, body)
+            }
+            // The request no longer counts towards progress when the result is posted, whether the
+            // response succeeded or not.
             if (response.isSuccessful)
             {
 
@@ -185,15 +234,19 @@
 
     /**
      * Follows the same sequence as getBasicDetails, but for the profile response and its own
-     * holder and exception handler.
-     */
-    fun getUserDetails(token: String, body: Map<String, String>): Job
+     * holder and exception handler. showProgress has the same meaning and default.
+     */
+    fun getUserDetails(
+        token: String,
+        body: Map<String, String>,
+        showProgress: Boolean = true
+    ): Job
     {
         return viewModelScope.launch(exceptionHandlerUsrDet){
-            progress.postValue(true)
-            _userDetails.postValue(Resource.loading(null))
-            val response = mainRepositoryClass.getUserDetails(token, body)
-            progress.postValue(false)
+            val response = trackProgress(showProgress) {
+                _userDetails.postValue(Resource.loading(null))
+                mainRepositoryClass.getUserDetails(token, body)
+            }
             if (response.isSuccessful)
             {
                 response.body()?.data
